Cancelling and confirming the two-button dialog each carry their own full copy of the rule for whether the posted notice includes params. The two are meant to behave the same, but only a comment says so, and a change to one can miss the other. Please keep that rule in one place, with every posted event staying exactly as it is today.

Today doCancel and doConfirm, in the form that takes a String[] params, have the same body. Each asks GeneralUtils.isNotNull about params, posts a NoticeEvent built from selectedCode and params when the answer is yes, and posts one built from selectedCode alone otherwise. The comment in doConfirm says outright that its branching matches doCancel. That equality is a promise held up by two hand-kept copies. If someone adjusts the condition or the event in one method, the other silently drifts, and subscribers start seeing different shapes for what should be the same notice.

I want the decision to live in one private method that both actions call with their own arguments. Having doConfirm call doCancel would also remove the copy, but it reads wrongly, and any later behaviour meant only for cancel would leak into confirm. Dropping the branch and always passing params is shorter still, yet it changes the event whenever params is rejected, and subscribers may depend on receiving the code by itself. So the branch stays as it is and only its home changes. I keep it as a plain if/else with two posts, because folding the two generic constructor calls into one conditional expression could disturb type inference for no gain.

Two inputs show that the results hold. With doCancel("A", new String[]{"x"}), assuming isNotNull accepts that array, the present lines post one event made from "A" and the array. The new lines hand the same two references to the shared method, which makes the same check and posts the same kind of event. With doConfirm("A", null), where isNotNull presumably answers no, the present lines post an event made from "A" only, and the new ones do too. An empty array goes whichever way isNotNull decides. I don't need to settle that, since the same call still decides it. The shared method must declare params as String[], just as the two actions do, so that any overloads of isNotNull or of the NoticeEvent constructor resolve as they do now.

Nothing outside needs to follow. TwoButtonDialogFragment and TwoButtonInputDialogFragment are both typed on this presenter, and the signatures of doCancel and doConfirm do not move. The new method is private, so it adds nothing that callers or the contract have to know about. The comments do need care: the warning that subscribers must handle both shapes, and the remark that cancel and confirm post identical events, belong beside the shared branch, where they describe what the code enforces.

A test should register a subscriber on the default EventBus and call both actions with the same code, once with a filled array and once with null. It should pin that each call delivers exactly one event, that the code arrives unchanged, that the params come along only in the first case, and that cancel and confirm agree in both. Those checks should pass equally before and after this work, which is the point of it.

@@ -33,13 +33,7 @@
      */
     @Override
     public void doCancel(String selectedCode, String[] params){
-        // When GeneralUtils.isNotNull accepts params, the event carries both selectedCode and
-        // params. Otherwise it carries only selectedCode, so subscribers must handle both shapes.
-        if (GeneralUtils.isNotNull(params)) {
-            EventBus.getDefault().post(new NoticeEvent<>(selectedCode, params));
-        } else {
-            EventBus.getDefault().post(new NoticeEvent<>(selectedCode));
-        }
+        postNotice(selectedCode, params);
     }
 
     /**
@@ -47,8 +41,16 @@
      */
     @Override
     public void doConfirm(String selectedCode, String[] params){
-        // The branching matches doCancel, so a confirm and a cancel with the same code and params
-        // post identical events.
+        postNotice(selectedCode, params);
+    }
+
+    /**
+     * Shared by doCancel and doConfirm, so a confirm and a cancel with the same code and params
+     * post identical events.
+     */
+    private void postNotice(String selectedCode, String[] params){
+        // When GeneralUtils.isNotNull accepts params, the event carries both selectedCode and
+        // params. Otherwise it carries only selectedCode, so subscribers must handle both shapes.
         if (GeneralUtils.isNotNull(params)) {
             EventBus.getDefault().post(new NoticeEvent<>(selectedCode, params));
         } else {
